The nether lapis ore can only appear in one hard-coded dimension and can only replace one hard-coded block. Both appear as literal comparisons inside the placement override and inside the nested rule test. Anyone who wants the ore in an extra dimension, or replacing an extra base block, has to copy the whole class. The ore should instead keep allowed dimensions and replaceable blocks in two sets that other code can extend at setup time through addGenerationDimension and addReplaceableBlock, and read back. Today's defaults and behaviour must stay exactly as they are.

The class does two separate filtering jobs, and each is a single literal comparison. The first is m_142674_. It reads the dimension key from the world of the placement context, compares it with Level.f_46429_ using ==, and returns false for anything else before handing over to OreFeature. The second is m_7715_ in the nested NetherLapisOreFeatureRuleTest. It compares blockAt.m_60734_() with Blocks.f_50134_ and accepts only that block. Both choices are fixed at compile time. No other code in the mod can widen them short of duplicating the whole feature, the registry name and the rule test type with it.

That is a real gap for an ore feature. The natural next step for a mod like this is to let the same ore appear in another dimension the mod adds, or replace another base block, without registering a second feature. The registration code builds a FeatureRegistration from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and a test pins the configured feature to NETHER_LAPIS_ORE with the 24 to 57 range and size 5. None of those values should move. Only the two criteria behind the filters become data.

I hold the criteria in two static sets on the outer class: one of ResourceKey<Level> for dimensions and one of Block for replaceable blocks. A static initialiser seeds them with Level.f_46429_ and Blocks.f_50134_, which are exactly the values compared against today. With no one calling the new methods, behaviour is unchanged. Public static methods addGenerationDimension and addReplaceableBlock add entries and return whether the entry was new. getGenerationDimensions and getReplaceableBlocks return unmodifiable views, so callers can inspect the sets without bypassing the add methods.

I considered putting the block set on the rule test itself. That type is private, though, and its INSTANCE is shared through OreConfiguration. Keeping both sets on the outer class gives one public place to configure the feature. The nested class can still read a private static field of its enclosing class directly, so m_7715_ needs no extra accessor.

I also considered taking the criteria through the constructor or through OreConfiguration. That runs against the structure already here. FEATURE is a single static instance built with no arguments. The rule test's codec is Codec.unit, returning the shared INSTANCE and writing no data. Putting sets into the codec would change the serialised form of the rule test, which I do not want to touch. A static registry next to the feature keeps the codec, the registered RuleTestType and the configured feature as they are.

Thread safety matters because chunk generation runs off the main thread. m_7715_ is called once per candidate position, possibly from several workers at once, while setup code might still be adding entries. A plain HashSet would be unsafe under that mix. ConcurrentHashMap.newKeySet() gives concurrent reads and writes without locking on the hot path. It also rejects null: add(null) throws NullPointerException, and I document that on both add methods rather than adding a separate guard. contains is never called with null here, because the dimension key from the level and the block from a state are always present.

The order of static initialisation needs a look, since the existing comment on FEATURE already relies on field order. CONFIGURED_FEATURE reads NetherLapisOreFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. The nested class's static initialisation does not touch the new sets. They are only read inside m_7715_ and m_142674_, and those run during world generation, long after the outer class has finished initialising. So I can declare the sets and their static block after GENERATE_BIOMES without disturbing the order FEATURE and CONFIGURED_FEATURE depend on.

In m_142674_ the identity test against Level.f_46429_ becomes GENERATION_DIMENSIONS.contains(dimensionType). The dimensionCriteria flag stays, in the file's own style. Dimension keys are interned, so equality and identity probably agree here. For the default entry the result is the same: in that dimension the feature still delegates to super.m_142674_(context), and in any other it still returns false. In m_7715_, the check becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). It still looks only at the block type and still ignores the Random.

Two examples show the effect. First, take a state whose block is Blocks.f_50134_, in the dimension Level.f_46429_. Today m_7715_ returns true and m_142674_ goes on to OreFeature. With the sets seeded by default, both still do. Second, take some other dimension key K and some other block B. Today m_142674_ returns false for K, and m_7715_ returns false for B, whatever anyone wants. After addGenerationDimension(K) returns true, placement in K proceeds to OreFeature. After addReplaceableBlock(B) returns true, the rule test accepts B. A second addGenerationDimension(K) returns false and changes nothing.

Entries only affect chunks generated after the call. Chunks already generated keep what they have, and I say so in the javadoc. Callers should add entries during mod setup, before worlds load. Removing entries is deliberately left out. Shrinking the sets while chunks are generating would make generation depend on timing, and nothing in the mod needs it.

Several comments become false and must be fixed. The file header says the ore goes into one dimension and replaces only Blocks.f_50134_. The javadoc on m_7715_ says only Blocks.f_50134_ gives true. Both now describe the defaults plus the sets. The change also needs imports for Block, Collections and ConcurrentHashMap. Set is already imported.

A test should check three things. The default sets contain exactly Level.f_46429_ and Blocks.f_50134_. The add methods return true the first time and false for a duplicate. The views from the getters throw UnsupportedOperationException on modification. Since the sets are static, a test that adds entries leaks them into other tests. The existing configured-feature test does not read the sets, so it is unaffected, but any new test that adds entries should use blocks or keys that no other test asserts against.

@@ -1,7 +1,9 @@
 /*
- * Adds a custom ore to world generation in one dimension, replacing only blocks of
- * Blocks.f_50134_. A static ConfiguredFeature attaches an OreConfiguration and a uniform height
- * range to the feature. The placement override stops early for any dimension key but one and
+ * Adds a custom ore to world generation, replacing only blocks from a set of replaceable blocks
+ * and only in a set of allowed dimensions. By default these hold Blocks.f_50134_ and the single
+ * dimension key Level.f_46429_; addReplaceableBlock and addGenerationDimension extend them. A
+ * static ConfiguredFeature attaches an OreConfiguration and a uniform height range to the
+ * feature. The placement override stops early for any dimension key outside the allowed set and
  * otherwise runs OreFeature. A nested RuleTest decides replaceable states, and its static
  * initialisation registers the matching RuleTestType.
  */
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dangeraheadremastered.init.DangerAheadRemasteredModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,10 +57,57 @@
 	 * This is a null set, so readers need a null check rather than assuming an empty collection.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the ore may generate. It starts with Level.f_46429_ only and may be
+	 * read from world generation threads while other code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. It starts with Blocks.f_50134_ only; only the block type of a
+	 * state is compared, never its properties.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATION_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
 
 	public NetherLapisOreFeature() {
 		// The codec given here is how OreFeature reads and writes its OreConfiguration.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore in one more dimension and returns true if the key was not allowed before.
+	 * Entries only affect chunks generated after the call, so this belongs in mod setup. A null
+	 * argument throws NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block type and returns true if the block was not replaceable
+	 * before. Entries only affect chunks generated after the call, so this belongs in mod setup. A
+	 * null argument throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only view of the block types the ore may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
 	}
 
 	@Override
@@ -63,7 +115,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (GENERATION_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -90,12 +142,12 @@
 				() -> NetherLapisOreFeatureRuleTest.codec);
 
 		/**
-		 * Only the block type is tested: Blocks.f_50134_ gives true and any other block gives
-		 * false. The Random is ignored.
+		 * Only the block type is tested: any block in REPLACEABLE_BLOCKS gives true, which by
+		 * default is just Blocks.f_50134_, and any other block gives false. The Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
